The overlay's touch handling repeats itself. Every action branch of the touch handler asks again whether the eraser is selected. The distance between the last point and the new one is worked out in two different hand-written ways in the stroke and eraser paths. The "remember this point and when it was taken" bookkeeping is also written out twice. This makes the gesture logic harder to follow and easy to change in one place but not the other. Please simplify it so each rule is stated once, with exactly the same drawing and erasing behaviour as today.

Today the touch handler converts the event position into board units and then runs an if/else chain over ACTION_DOWN, ACTION_MOVE and ACTION_UP. Inside each of the three branches it tests `mWBDescribe.markType == 0` again. In eraser mode all three branches end up in the same call, `eraserMove(x, y)`. In drawing mode they call `elementTouchDown`, `elementTouchMove` or `elementTouchUp`. After the UP branch, `mLastEraserPoint` is cleared whatever the mode. Any other action falls through and the handler still returns true.

The duplication has a simple cause. The mode decision and the phase decision are nested the wrong way round. The eraser does not care about the phase at all, so the mode should be asked once. I plan to read `event.getAction()` into a local and return true at once for actions other than down, move and up. That matches the current fall-through, which does nothing and returns true. Then one test sends the eraser to `eraserMove`, and only the pen path branches on the phase. The reset of `mLastEraserPoint` stays keyed on ACTION_UP and still runs in both modes. `markType` and the action cannot change within one call, so reading them once rather than per branch gives the same decisions.

The second repetition is the distance between the last accepted point and the new touch. `elementTouchMove` computes `Math.sqrt(Math.abs(...))` over the squared differences of `mlastPoint` and (x, y). `eraserMove` takes `Math.abs` of `diffx` and `diffy` into `abx` and `aby`, then squares them. Both are the same Euclidean distance, written two ways. The abs calls change nothing: a difference squared is the same whatever its sign, and a sum of two squares is never negative while each difference stays below 32768.

I will add one small helper in MarkView that returns the distance from a Point to (x, y), and use it in both places. In the eraser path `diffx` and `diffy` are still needed for the step sizes, so they stay. Only `abx`, `aby` and the inline square root go away.

The third repetition is the point bookkeeping. `elementTouchDown` stores `mlastPoint` as a new Point and `mlastPointTime` as the current elapsed realtime. `elementTouchMove` does the same pair of stores with the `newTime` it has already read. A tiny helper that takes x, y and a time covers both. The move path passes its own `newTime` rather than reading the clock again, so the throttle still compares against exactly the time used in its own check.

I considered a more general rework, such as a separate gesture class for pen and eraser. That would move much more code and touch state the outer view shares with MarkView, including `mDrawingElement`, `mAddingElements` and the control. That is far more than the repetition calls for. I am also leaving the reset in `elementTouchUp` (`mlastPointTime = 0; mlastPoint = null`) as it is. It happens only once, and folding it into a helper would not remove any duplication.

Ordering inside `elementTouchMove` matters. After `mDrawingElement.onTouchMove` returns the point count, the last point must be recorded before the 600-point check. The early `elementTouchUp(x, y)` then sees `mlastPoint` equal to (x, y) and does not append the same point twice. The helper call sits exactly where the two stores are now, so this holds.

Two examples should behave identically before and after. Suppose a pen stroke's last accepted point is (100, 100) and a move arrives 10 ms later at (112, 100). Today the distance is sqrt(144) = 12. That is below MIN_POINT_LEN of 20, and 10 ms is below TIMER_DELAY_ADD of 30, so the point is dropped. The helper also returns 12, so it is still dropped. Now take an eraser with `deleteWidth` 10, last point (0, 0) and current point (35, 0). Today `dis` is 35, `disMul` is 5.25, the count is 5, `step_X` is 7, and the tested points are (7, 0), (14, 0), (21, 0), (28, 0) plus (35, 0). The helper yields the same 35, so the same five points are hit-tested.

A test should pin down several things. An ACTION_CANCEL still returns true without calling any handler. In eraser mode, down, move and up all erase, and up also clears the last eraser point. In pen mode the three phases reach their own handlers. The move throttle keeps its 30 ms and 20-unit limits. A stroke that reaches 600 points is committed without a duplicated final point. An eraser drag like the one above must produce the same set of deleted ids as before.

No comment becomes false. The throttle and eraser javadocs still describe the same numbers, and the note that markType 0 is the eraser moves next to the single test that now uses it. Nothing outside MarkView changes. Callers only construct the view, set its control and page, and call the static clear, and none of that is affected.

@@ -288,26 +288,22 @@
 			int x = (int) (event.getX()/mShowScale);
 			int y = (int)  (event.getY()/mShowScale);
 
-			// markType 0 is the eraser
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (mWBDescribe.markType == 0) {
-					eraserMove(x, y);
-				} else {
-					elementTouchDown(x, y);
-				}
-
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				if (mWBDescribe.markType == 0) {
-					eraserMove(x, y);
-				} else {
-					elementTouchMove(x, y);
-				}
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (mWBDescribe.markType == 0) {
-					eraserMove(x, y);
-				} else {
-					elementTouchUp(x, y);
-				}
+			int action = event.getAction();
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+					&& action != MotionEvent.ACTION_UP) {
+				return true;
+			}
+			// markType 0 is the eraser, which treats every phase of the gesture alike
+			if (mWBDescribe.markType == 0) {
+				eraserMove(x, y);
+			} else if (action == MotionEvent.ACTION_DOWN) {
+				elementTouchDown(x, y);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				elementTouchMove(x, y);
+			} else {
+				elementTouchUp(x, y);
+			}
+			if (action == MotionEvent.ACTION_UP) {
 				// Clearing the last eraser point on lift keeps the next erase gesture from filling
 				// in points back to this one.
 				mLastEraserPoint = null;
@@ -327,8 +323,22 @@
 			mDrawingElement = new WBHandPenElement(x, y, defElementPixel);
 			mDrawingElement.color = mWBDescribe.elementColor;
 			mDrawingElement.setLocal(mWBControl.isLocal());
+			rememberPoint(x, y, SystemClock.elapsedRealtime());
+		}
+		/**
+		 * Records the last accepted stroke point and the time it was taken.
+		 */
+		private void rememberPoint(int x, int y, long time){
 			mlastPoint = new Point(x, y);
-			mlastPointTime = SystemClock.elapsedRealtime();
+			mlastPointTime = time;
+		}
+		/**
+		 * Straight-line distance in board units from a point to (x, y).
+		 */
+		private double distanceTo(Point from, int x, int y){
+			int dx = x - from.x;
+			int dy = y - from.y;
+			return Math.sqrt(dx * dx + dy * dy);
 		}
 		/**
 		 * A point is added only after 30 ms or a move of at least 20 board units since the last
@@ -337,14 +347,11 @@
 		private void elementTouchMove(int x, int y){
 			if (mlastPoint!=null) {
 				long newTime = SystemClock.elapsedRealtime();
-				double addlength = Math.sqrt(Math.abs((mlastPoint.x - x)
-						* (mlastPoint.x - x) + (mlastPoint.y - y)
-						* (mlastPoint.y - y)));
+				double addlength = distanceTo(mlastPoint, x, y);
 				if (mDrawingElement!=null && (newTime-mlastPointTime >= TIMER_DELAY_ADD
 						|| addlength >= MIN_POINT_LEN)) {
 					int ret = mDrawingElement.onTouchMove(x, y);
-					mlastPointTime = newTime;
-					mlastPoint = new Point(x, y);
+					rememberPoint(x, y, newTime);
 					// the stroke is finished once it holds 600 points
 					if (ret >= 600) {
                         // Finishing early commits the stroke as if the finger had lifted, so the
@@ -409,9 +416,7 @@
 			} else{
 				int diffx = x - mLastEraserPoint.x;
 				int diffy = y - mLastEraserPoint.y;
-				int abx = Math.abs(diffx);
-				int aby = Math.abs(diffy);
-				double dis = Math.sqrt(abx *abx  + aby * aby);
+				double dis = distanceTo(mLastEraserPoint, x, y);
 				if (dis > deleteWidth){
 					double disMul = (dis/(double)deleteWidth) * 3 / 2;
 					int disMulCount = (int)(disMul);
